The aspect pager always opens on the interval at offset 0. A caller has no way to open it on another interval, such as last week or a month ahead, and no way to move an open pager to a given interval. Callers should be able to pass an optional starting offset in the arguments under "lap_aspect_initial_offset", with an easy way to build such a fragment, and to move an existing pager to any offset. Offsets outside the pager's range should land on its first or last page. Without the argument, and when refreshing, the pager should behave exactly as today.

The fragment maps page positions to interval offsets through startOffset, the magnitude of the aspect's first offset. Position minus startOffset is the offset. The default page, position startOffset, is hard-wired in one place: selectCurrentPage calls viewPager.setCurrentItem(startOffset). onCreateView uses that on first creation, and refreshCurrentFragment uses it again. So every pager opens on offset 0, and nothing lets the host ask for a different interval.

This is a real gap for a screen that holds one page per interval. A host that wants to open the weekly aspect on the previous week, or jump an open pager to an interval the user picked elsewhere, has to reach into the child ViewPager itself and repeat the offset-to-position arithmetic. That arithmetic is private to this fragment and depends on startOffset and pageCount, which only onCreate knows.

The conversion between positions and offsets appears twice today, as the expression position - startOffset in getItem and in getPageTitle. No reverse conversion exists because the only target ever chosen is offset 0, whose position is simply startOffset. Once arbitrary offsets can be requested, I need the reverse direction. It must also handle offsets that fall outside the pager. I give the fragment one helper per direction. offsetForPosition replaces the two inline subtractions, and positionForOffset computes offset plus startOffset and clamps the result to the range from 0 to pageCount minus 1. When pageCount is not positive it returns 0, so the clamp never produces minus one. The two directions then sit next to each other and cannot drift apart.

selectCurrentPage becomes selectPage(int offset). It keeps the same null check on viewPager and calls setCurrentItem with positionForOffset(offset). I rename it instead of adding a second method next to it because it is private and its name would no longer be true: it selects whichever page it is given. Its two callers change to match. onCreateView passes the initial offset. refreshCurrentFragment passes 0, and its comment now says it goes back to the page for offset 0 rather than "the default page", since the default page on creation may no longer be offset 0.

The initial offset comes from the fragment arguments. The arguments already carry the aspect under "lap_aspect_type", and they survive recreation. onCreate already reads them inside its getArguments() != null block, so I read getInt("lap_aspect_initial_offset", 0) there. I store it in a new field, initialOffset, which defaults to 0. A caller that sets only the type, as the tabs fragment does today when it constructs the pager with new AspectPagerFragment(), gets 0 and therefore position startOffset, the same page as now.

I considered storing the starting position in the arguments instead of an offset. Offsets are what the rest of the code speaks: the list pages receive "lap_aspect_interval_offset", and getIntervalTitle takes an offset. A position would also force the caller to know startOffset. An offset keeps the argument meaningful even if the aspect's interval count or first offset changes between builds.

Clamping rather than rejecting is deliberate. The valid range depends on getIntervalCount and getFirstOffset, which the caller may not know exactly. The ViewPager already clamps out-of-range indices on its own, so clamping in positionForOffset mostly makes that behaviour explicit and lets the header comment describe it truthfully. Take a first offset of −3 and, for illustration, an interval count of 7, so startOffset is 3 and positions 0 to 6 show offsets −3 to 3. Today the pager always opens at position 3, offset 0. With "lap_aspect_initial_offset" set to −2 it now opens at position 1. With 10 the position would be 13, which clamps to 6, so the pager shows offset 3. With −5 it would be −2, which clamps to 0, so it shows offset −3. Without the argument, getInt returns 0, which gives position 3, exactly as before.

The guard in onCreateView stays as it is: the initial page is forced only when savedInstanceState is null. On recreation the pager restores the page the user was on, and re-applying the initial offset there would throw the user back to the starting interval after every rotation. The comment above that guard now speaks of the initial page instead of the default page.

For moving an open pager I add a package-private showOffset(int offset) that delegates to selectPage. It is package-private like refreshCurrentFragment because the host lives in the same package. Before the view exists viewPager is null and the call does nothing, the same as refreshCurrentFragment in that state. A host that wants a starting interval should use the argument instead. I document that in the method's comment rather than queueing the request, because onCreate would overwrite a value queued before it runs with the one from the arguments.

To spare callers the literal keys, I add a static newInstance(String typeKey, int initialOffset). It builds the bundle with "lap_aspect_type" and "lap_aspect_initial_offset". Callers that construct the fragment and set arguments themselves are unaffected, because the public no-argument construction path remains and the existing keys keep their meaning.

refreshCurrentFragment keeps its contract for the tabs fragment, which looks the pager up by tag and calls it to return to today. It still selects offset 0, and it still builds the child tag from startOffset, so it finds the same list fragment as before and calls scrollToToday on it. I leave that tag untouched on purpose. Switching it to positionForOffset(0) would change which fragment is found in the corner case where startOffset reaches past the last page, and this task does not ask for that.

The header comment at the top of the file says position startOffset is "selected on first creation and again by refreshCurrentFragment". After the change that is only true without the argument, so I rewrite it. It now says refreshCurrentFragment selects offset 0, first creation uses "lap_aspect_initial_offset" or 0, and out-of-range offsets clamp to the first or last page. The new field gets a short doc comment in the same style as startOffset's.

A test should pin down several things. A fragment created with only the type opens at position startOffset. A fragment created through newInstance with −2 on an aspect whose first offset is −3 opens at position 1, and getPageTitle for that position asks for offset −2. Offsets beyond either end land on position 0 or pageCount minus 1. Recreating with a saved state keeps the page the pager restored instead of the initial one. refreshCurrentFragment still returns to position startOffset and scrolls that page's list to today. showOffset before onCreateView must not throw.

@@ -2,8 +2,10 @@
  * Hosts a pager of AspectListFragment pages for one aspect type, one page per interval. Page
  * positions start at zero while interval offsets may be negative, so startOffset, the magnitude of
  * the aspect's first offset, converts between them: position minus startOffset is the offset.
- * Position startOffset is the page for offset 0, selected on first creation and again by
- * refreshCurrentFragment.
+ * Position startOffset is the page for offset 0, selected again by refreshCurrentFragment. On
+ * first creation the pager opens at the offset passed as "lap_aspect_initial_offset", or at offset
+ * 0 when that argument is missing; offsets outside the pager are clamped to its first or last
+ * page.
  */
 package app.aspect.ui;
 
@@ -38,6 +40,10 @@
      * Stays null without arguments, and then no adapter is attached.
      */
     private Aspect interval;
+    /**
+     * Interval offset shown on first creation, read from the arguments; 0 when none is given.
+     */
+    private int initialOffset;
 
     private class IntervalPagerAdapter extends FragmentPagerAdapter {
         public IntervalPagerAdapter(FragmentManager fm) {
@@ -60,7 +66,7 @@
             // list reads back in getSelectedAspect.
             Fragment item = new AspectListFragment();
 
-            int offset = position - startOffset;
+            int offset = offsetForPosition(position);
             Bundle args = new Bundle();
             args.putString("lap_aspect_type", interval.getType().key);
             args.putInt("lap_aspect_interval_offset", offset);
@@ -76,16 +82,32 @@
             return null;
         }
 
-        int offset = position - startOffset;
+        int offset = offsetForPosition(position);
         return interval.getIntervalTitle(context, offset);
     }
 
-    private void selectCurrentPage() {
+    private int offsetForPosition(int position) {
+        return position - startOffset;
+    }
+
+    /**
+     * Returns the page position that shows the given interval offset, clamped to the first or
+     * last page when the offset lies outside the pager.
+     */
+    private int positionForOffset(int offset) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int position = offset + startOffset;
+        return Math.max(0, Math.min(position, pageCount - 1));
+    }
+
+    private void selectPage(int offset) {
         if (viewPager == null) {
             return;
         }
-        // move to default ViewPager index
-        viewPager.setCurrentItem(startOffset);
+        // move to the ViewPager index of the offset
+        viewPager.setCurrentItem(positionForOffset(offset));
     }
 
     @Override
@@ -98,6 +120,7 @@
             interval = Aspect.forType(context, aspectType);
             pageCount = interval.getIntervalCount(context);
             startOffset = Math.abs(interval.getFirstOffset(context));
+            initialOffset = getArguments().getInt("lap_aspect_initial_offset", 0);
         }
     }
 
@@ -110,10 +133,10 @@
             viewPager = contentView.findViewById(R.id.view_pager);
             viewPager.setAdapter(pagerAdapter);
 
-            // On recreation the pager restores its own page, so the default page is forced only
+            // On recreation the pager restores its own page, so the initial page is forced only
             // the first time.
             if (savedInstanceState == null) {
-                selectCurrentPage();
+                selectPage(initialOffset);
             }
         }
 
@@ -129,8 +152,8 @@
         if (viewPager == null) {
             return;
         }
-        // go back to the default page
-        selectCurrentPage();
+        // go back to the page for offset 0
+        selectPage(0);
         int pagerId = viewPager.getId();
         // FragmentPagerAdapter tags each page as android:switcher:<pager id>:<item id>, and the
         // item id defaults to the position, so this finds the offset-0 page if it has been
@@ -142,4 +165,26 @@
             currentFragment.scrollToToday();
         }
     }
+
+    /**
+     * Moves the pager to the page of the given interval offset. Offsets before the first or after
+     * the last page select that first or last page. Does nothing before the view is created; use
+     * the initial offset argument for that.
+     */
+    void showOffset(int offset) {
+        selectPage(offset);
+    }
+
+    /**
+     * Creates a pager for the aspect type with the given key that opens at the given interval
+     * offset instead of offset 0.
+     */
+    static AspectPagerFragment newInstance(String typeKey, int initialOffset) {
+        AspectPagerFragment fragment = new AspectPagerFragment();
+        Bundle args = new Bundle();
+        args.putString("lap_aspect_type", typeKey);
+        args.putInt("lap_aspect_initial_offset", initialOffset);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
